The match list can show a wrong status label. When an entry's status is anything other than the four codes the screen knows, that row silently takes the label of the entry before it. If it is the first entry, it gets no label at all. Also, one entry with a missing field throws away the whole list and shows only "Could not load matches". Each row should take its label from its own status, with a neutral label for unknown codes. One unreadable entry should be left out without hiding the rest.

The success branch of the matches callback walks the "matches" array. For each entry it turns the server's status text into a label through an if/else-if chain that covers "1", "2", "3" and "4". The label is written into `statusText`, and that entry's Report is built from it straight away. The trouble is where `statusText` lives. It is a field of the activity, not a local of the loop. The chain has no final else, so it assigns nothing when the status is something else.

This means an entry whose status falls outside the four codes is built with whatever the field already holds. For any entry after the first, that is the previous entry's label. For the first entry, it is the field's initial value, which is null.

Take a reply whose "matches" holds two entries, the first with status "1" and the second with status "5". Today both Reports carry "Select Team". The second row then looks open for team selection although the server said nothing of the kind. If the order is reversed, the first Report carries null and the second carries "Select Team". MatchesAdapter probably compares this label against the known texts to decide what a row shows and whether it can be tapped. A null there is at best an empty badge and quite possibly an exception while binding.

The second weakness sits in the same loop. Every field is read with `getString`, and the entry itself with `getJSONObject`. So an entry that lacks, say, "score", or that is not an object at all, throws out of the loop into the callback's catch. The catch closes the dialog, logs, and toasts "Could not load matches". `setupRecyclerView` is never reached, so the user sees no matches at all, even when every other entry was complete. The comment above the loop states this as the intended flow, but it is the wrong trade for a list. One odd row from the server should cost one row, not the screen.

Both problems come from the loop body doing too much inline with shared state. I want the label to be a pure function of the entry's own status. I also want each entry read on its own, so that its failure is contained.

For the label I replace the field with a method that takes the status text and returns the label. It keeps the same four mappings with the same `equalsIgnoreCase` comparisons, and ends with a fallback of "Unavailable" for anything else. Because the result is returned, no value can leak from one entry to the next, and null can no longer reach a Report.

I considered two other fallbacks. One is showing the raw status text. That would put bare digits like "5" on screen, which means nothing to a user. The other is dropping entries with unknown status, but that hides a real match the server chose to send. A neutral word that matches none of the known labels keeps the row visible. It probably also keeps it non-interactive in the adapter, which is the safe side.

For the per-entry reading I move the Report construction into its own method, given the array and the position. It reads the entry with `getJSONObject`, maps the status through the new label method, and builds the Report with exactly the same arguments in the same positional order. The comment documenting that order moves along with it. Any `JSONException` there is caught, logged under the same "IPL" tag the file already uses, and turned into a null return. The loop adds the Report only when it is not null.

I catch `JSONException` specifically rather than `Exception`. That is the failure the reads can produce, and anything else should still reach the callback's outer catch as it does today. That outer catch stays unchanged. It still handles a missing "status" or "message" at the top level, a missing "matches" array, and anything unexpected, and it still closes the dialog on each of those paths.

One consequence needs care. If every entry is unreadable, the list ends up empty, and without more work the user would get an empty list and no explanation. Today that situation produces the "Could not load matches" toast. So after the loop, when `matches` is empty but the array was not, I show the same toast text. `setupRecyclerView` still runs afterwards, and the dialog is still dismissed after the branch. An array that is genuinely empty shows no toast, just as today it reaches `setupRecyclerView` silently.

I keep the label mapping public and separate from the entry parser. It is the part with real logic, and it is the natural thing to pin down in a test. A test should check that "1" through "4" give "Select Team", "Closed", "Over" and "Upcoming". It should check that "5", "0" and "" give "Unavailable". It should also check that calling it for "1" and then "5" gives "Unavailable" for the second call, which is the exact leak being fixed.

For the parser, a test with an array whose second of three entries lacks "team2_id" should get a Report for the first and third and null for the second. A test whose entry is a plain string rather than an object should get null without throwing.

Now the same inputs under the new lines. For the two-entry reply with statuses "1" then "5", the Reports carry "Select Team" and "Unavailable". Reversed, they carry "Unavailable" and "Select Team". For three entries where the middle one lacks "score", the list shows two rows instead of none, the toast does not appear, and the skipped position is logged. For a reply whose only entry lacks "score", the list is empty and the user still sees "Could not load matches", as before.

Some things have to change around this. The `statusText` field goes away; it is package-private on an activity and is probably not read anywhere else. The comment over the loop no longer describes a missing entry field as fatal, so I rewrite it to say only a missing "matches" array goes to the catch, while unreadable entries are left out. The method comment on `loadMatches` claims one Report per entry of "matches", so I change it to say one per readable entry. The comment that claimed the label field was written and read within the loop disappears along with the field. The rest of the callback stays exactly as it is: the header population, the single `setupRecyclerView` call after the loop, the non-"1" toast and the error listener. The request body and endpoint are not touched either, so nothing the server relies on changes.

@@ -72,7 +72,8 @@
 
     /**
      * Posts the stored key and id as a JSON body. On status "1" it fills the header, appends one
-     * Report per entry of "matches" and then attaches the adapter; on any other status it toasts
+     * Report per readable entry of "matches", leaving out any entry that cannot be read, and then
+     * attaches the adapter; on any other status it toasts
      * the server's message. Each path through the callbacks, including a thrown exception and a
      * network error, dismisses the progress dialog that onCreate opened.
      */
@@ -103,36 +104,23 @@
 
                                 populateHeader(response);
 
-                                // A missing "matches" array, or a missing field in any entry,
-                                // throws into the catch below, so no adapter is attached for that
-                                // load.
+                                // A missing "matches" array throws into the catch below, so no
+                                // adapter is attached for that load. Each entry is read on its
+                                // own, so an entry that cannot be read is left out and the rest
+                                // are still listed.
                                 JSONArray jsonArray = response.getJSONArray("matches");
                                 for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    // Maps the server's status text to the label stored in each
-                                    // Report: "1" is Select Team, "2" is Closed, "3" is Over and
-                                    // "4" is Upcoming.
-                                    String statusString = jsonObject.getString("status");
-                                    if (statusString.equalsIgnoreCase("1")){
-                                        statusText = "Select Team";
-                                    }else  if (statusString.equalsIgnoreCase("2")){
-                                        statusText = "Closed";
-                                    }else  if (statusString.equalsIgnoreCase("3")){
-                                        statusText = "Over";
-                                    }else  if (statusString.equalsIgnoreCase("4")){
-                                        statusText = "Upcoming";
+                                    Report report = parseMatch(jsonArray, i);
+                                    if (report != null) {
+                                        matches.add(report);
                                     }
 
-                                    // Values are passed by position in this order: both team
-                                    // names, date, time, the label, match id, both team ids, then
-                                    // score.
-                                    Report report = new Report(jsonObject.getString("team1"),jsonObject.getString("team2"),
-                                            jsonObject.getString("match_date"),jsonObject.getString("match_time"),statusText,
-                                            jsonObject.getString("match_id"),jsonObject.getString("team1_id"),jsonObject.getString("team2_id"),
-                                            jsonObject.getString("score"));
-                                    matches.add(report);
-
+                                }
+
+                                // Every entry was left out, so say so instead of showing an
+                                // empty list without a word.
+                                if (matches.isEmpty() && jsonArray.length() > 0) {
+                                    AppUtils.showShortToast(IPLTeams.this, "Could not load matches");
                                 }
 
                                 // Called once, after the loop, so the adapter receives the
@@ -178,6 +166,29 @@
     }
 
     /**
+     * Reads the entry at position of the matches array into a Report, or returns null when the
+     * entry is not an object or lacks one of its fields. The label comes from this entry's own
+     * status, so it never carries over from the entry before it.
+     */
+    public Report parseMatch(JSONArray jsonArray, int position){
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+
+            String statusText = statusLabel(jsonObject.getString("status"));
+
+            // Values are passed by position in this order: both team names, date, time, the
+            // label, match id, both team ids, then score.
+            return new Report(jsonObject.getString("team1"),jsonObject.getString("team2"),
+                    jsonObject.getString("match_date"),jsonObject.getString("match_time"),statusText,
+                    jsonObject.getString("match_id"),jsonObject.getString("team1_id"),jsonObject.getString("team2_id"),
+                    jsonObject.getString("score"));
+        } catch (JSONException e) {
+            Log.e("IPL", "Skipping unreadable match entry " + position, e);
+            return null;
+        }
+    }
+
+    /**
      * Binds the views and creates the preference store and the empty list before loadMatches runs,
      * because loadMatches reads the store at once and its callback fills the list and the views.
      */
@@ -226,10 +237,22 @@
     }
 
     /**
-     * Holds the label for the match being parsed. loadMatches writes it in the loop and reads it
-     * straight away for that entry's Report.
-     */
-    String statusText;
+     * Maps the server's status text for one match to the label stored in its Report: "1" is
+     * Select Team, "2" is Closed, "3" is Over and "4" is Upcoming. Any other text gets
+     * "Unavailable" rather than an earlier entry's label or none at all.
+     */
+    public String statusLabel(String statusString){
+        if (statusString.equalsIgnoreCase("1")){
+            return "Select Team";
+        }else  if (statusString.equalsIgnoreCase("2")){
+            return "Closed";
+        }else  if (statusString.equalsIgnoreCase("3")){
+            return "Over";
+        }else  if (statusString.equalsIgnoreCase("4")){
+            return "Upcoming";
+        }
+        return "Unavailable";
+    }
 
     /**
      * Fills the header from top-level keys of the matches reply. The countdown comes from
